The tests cover choosing a readable file and an unreadable file in the Input dialog, but not backing out of it. Cancelling the file chooser should leave the window as it was, without an error, and the suite should check this.

Today `input(File)` starts the program as an application and clicks Input. It always answers the chooser by selecting the given file and calling `approveSelection`. The existing cases therefore cover two paths: a file that decodes, and one that does not (`inputOfNoPictureKeepsShownOne`). The path a user probably takes most often when changing their mind is cancelling the chooser, and nothing exercises it. If the program handled cancel badly, for example by reading a null selection or clearing the labels, no test would notice.

I want the answer to the dialog to be a parameter, while keeping `input(File)` exactly as callers use it now. So I add an overload `input(Consumer<JFileChooser>)` that starts the program, clicks Input and hands the chooser found at the content pane's first component to the consumer. `input(File)` then becomes a thin wrapper that selects and approves the file. Overload resolution is unambiguous, because `File` is not a functional interface. I considered writing a separate click with its own dialog lambda inside the new test. That would copy the fragile "first component is the chooser" cast, which belongs in one place with its comment.

The new case `inputCancelledKeepsShownOne` passes `JFileChooser::cancelSelection` and then asserts `assertShown(start)`: the left label holds the mirror of the 8-wide red/blue bb1.jpeg from setUp, and the right label mirrors that back. `click` runs the button inside `invokeAndWait`, and the modal dialog keeps it there until the polling thread cancels. So by the time `assertShown` runs, the Input handler has finished. If the handler threw on cancel, `invokeAndWait` would rethrow and the test would fail. That is the point of the test.

Under the present code, only the approve path can be expressed: input(png) with a 4-wide picture shows that picture. Under the new code that call behaves identically. input(JFileChooser::cancelSelection) leaves the 8-wide start picture and its mirror on screen. No existing check is loosened.

@@ -115,12 +115,18 @@
 
 	// アプリケーションとして起動し、Inputでfileを選ぶ
 	static void input(File file) throws Exception {
+		input(chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	// アプリケーションとして起動し、Inputのファイル選択にchooseで答える
+	static void input(Consumer<JFileChooser> choose) throws Exception {
 		MirrorApplet.main(null);
 		click("Input", d -> {
 			// Relies on the chooser being the content pane's first component.
-			JFileChooser chooser = (JFileChooser) d.getContentPane().getComponent(0);
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			choose.accept((JFileChooser) d.getContentPane().getComponent(0));
 		});
 	}
 
@@ -192,6 +198,13 @@
 		assertShown(start);
 	}
 
+	// Inputを取り消しても表示は変わらない
+	@Test
+	public void inputCancelledKeepsShownOne() throws Exception {
+		input(JFileChooser::cancelSelection);
+		assertShown(start);
+	}
+
 	@Test
 	public void outputWritesMirror() throws Exception {
 		// Deleting first stops a stale file from passing.
